The toolbar balance test proves only that the first poll after the payment screen opens reaches the toolbar. A service that applied one poll and then stopped updating would still pass. That is a real risk for a screen that stays open while several payments are made. The test should also show that a later payment on the same screen appears in the toolbar once the running service polls again. The checks already there must stay as they are: before the service runs, after the first payment, and on reopening the screen.

Today the test logs in, opens the DSTV payment screen and checks that the toolbar shows R500.00. It then checks that the next started service is PaymentsToolbarBalanceUpdaterService and pays 120.50 against account 987654. It asserts the toolbar still reads R500.00, because nothing has polled yet. Next it builds the service from the recorded intent with create().startCommand(0, 1). Flows.waitFor then retries until the toolbar reads R379.50. Finally the test reopens the screen to confirm no second service start, and the finally block destroys the service.

The gap is in what "the service polls" means in that test. It is satisfied by exactly one balance update. The waitFor condition becomes true on the first poll after the payment. Nothing afterwards shows that the service keeps polling, or that a second poll picks up a new server balance. A service that fetched once in onStartCommand and never scheduled another fetch would pass. So would one that cached the first answer. Neither would be any use to someone who makes two payments without leaving the screen.

I want to extend the existing scenario rather than write a second test method. The service is already built and running inside the try block. The screen is already open, and Standin has already seen one payment. A fresh test would have to repeat the whole login, drawer and open sequence, and then build and destroy another service. The second payment belongs in the same flow: while the service runs, pay again on the same screen and wait for the toolbar to follow.

The order inside the try block matters. The reopen check calls PaymentSteps.open, which probably brings a new DstvPaymentsActivity to the front and pauses the original screen. The second payment should therefore happen on `screen` before that reopen, right after the first awaited balance. The reopen check and its null assertion on getNextStartedService then stay last, unchanged. The payment steps do not start services themselves, as far as I can tell, so that assertion is not affected.

The payment sequence now runs twice: type the account, search, type the amount and cell number, tap pay, dismiss the neutral button. I will move it into a private static helper that takes the screen, account and amount and keeps the cell number 0831112222 as it is today. The first call reproduces the current six lines exactly.

The wait for a polled balance is also needed twice. I will wrap Flows.waitFor in a second helper that takes the expected text and keeps the failure message "the toolbar to show the polled balance" word for word. I give both helpers a throws Exception clause, since the test method already declares it and I am not sure the PaymentSteps calls are free of checked exceptions.

For the values: the first payment still takes R500.00 to R379.50, as the existing comment works out. The second payment is 80.25 on the same account, so the server balance should become 379.50 − 80.25 = 299.25, and the toolbar should eventually read R299.25. Today the test stops at R379.50, and a toolbar stuck there is never noticed. With the new lines, a toolbar that stays at R379.50 makes the second wait run out and fail with the polled-balance message.

I deliberately do not assert that the toolbar still shows R379.50 straight after the second payment. That would match the R500.00 check after the first payment, but the cases differ. The first check is safe only because the service has not been built yet. Once it is running, a poll can land between the pay tap and the assertion, so such a check would be timing-dependent and flaky. The real claim is that a later poll carries the new balance, and the wait pins that down.

The header comment promises that the toolbar changes only after the service runs and polls. I will extend it to say that later polls keep following payments made while the service runs. The class javadoc's "whose polls of the server show in its toolbar" becomes "whose every poll". The inline comment that mentioned "the service's first poll" next to the payment moves to the helper call and stays accurate. None of the existing assertions are loosened: R500.00 before and after the first payment, the started service's class name, R379.50 after the first poll, and the null on reopen are all kept.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening the DSTV payment screen starts PaymentsToolbarBalanceUpdaterService, and
  * that the toolbar balance changes only after that service runs and polls, not when a payment is
- * made. The test builds the service itself from the intent the screen started, because Robolectric
- * records a started service without running it.
+ * made. Later polls keep following payments made while the service runs, so a second payment on
+ * the same screen shows once the next poll arrives. The test builds the service itself from the
+ * intent the screen started, because Robolectric records a started service without running it.
  */
 package za.co.rallator.renvivo.payments;
 
@@ -26,13 +27,28 @@
 import za.co.rallator.renvivo.Standin;
 import za.co.rallator.renvivo.activity.DashboardActivity;
 
-/** The payment screen starts the balance service, whose polls of the server show in its toolbar. */
+/** The payment screen starts the balance service, whose every poll of the server shows in its toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarBalanceTest {
 
     @Before
     public void seed() throws Exception {
         Standin.reset();
+    }
+
+    /** Searches for the account on the screen, pays the amount and dismisses the confirmation. */
+    private static void pay(DstvPaymentsActivity screen, String account, String amount) throws Exception {
+        PaymentSteps.type(screen, R.id.searchText, account);
+        PaymentSteps.click(screen, R.id.btnSearch);
+        PaymentSteps.type(screen, R.id.edPaymentAmount, amount);
+        PaymentSteps.type(screen, R.id.edPaymentCellNo, "0831112222");
+        PaymentSteps.click(screen, R.id.btnPay);
+        PaymentSteps.press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Waits, retrying the check, until the toolbar shows the expected polled balance. */
+    private static void awaitBalance(DstvPaymentsActivity screen, String expected) throws Exception {
+        Flows.waitFor(() -> expected.equals(PaymentSteps.text(screen, R.id.tvBalanceText)), "the toolbar to show the polled balance");
     }
 
     @Test
@@ -49,12 +65,7 @@
         assertEquals(PaymentsToolbarBalanceUpdaterService.class.getName(), started.getComponent().getClassName());
 
         // a payment on this screen, then the service's first poll
-        PaymentSteps.type(screen, R.id.searchText, "987654");
-        PaymentSteps.click(screen, R.id.btnSearch);
-        PaymentSteps.type(screen, R.id.edPaymentAmount, "120.50");
-        PaymentSteps.type(screen, R.id.edPaymentCellNo, "0831112222");
-        PaymentSteps.click(screen, R.id.btnPay);
-        PaymentSteps.press(AlertDialog.BUTTON_NEUTRAL);
+        pay(screen, "987654", "120.50");
         // The 120.50 just paid is not shown yet; only a poll updates the toolbar.
         assertEquals("R500.00", PaymentSteps.text(screen, R.id.tvBalanceText));
 
@@ -64,7 +75,12 @@
         try {
             // 500 − 120.50 = 379.50 is expected once a poll arrives; waitFor retries the check
             // until then.
-            Flows.waitFor(() -> "R379.50".equals(PaymentSteps.text(screen, R.id.tvBalanceText)), "the toolbar to show the polled balance");
+            awaitBalance(screen, "R379.50");
+            // A second payment while the service runs; the service keeps polling, so a later
+            // poll carries 379.50 − 80.25 = 299.25 to the toolbar. No immediate check follows
+            // the payment, because a poll may already land between the tap and such a check.
+            pay(screen, "987654", "80.25");
+            awaitBalance(screen, "R299.25");
             // the screen doesn't start the service again while it runs
             PaymentSteps.open(dstv, DstvPaymentsActivity.class, 400);
             // Reopening the screen while the service runs records no new service start.
